When the bar gets little width and the PC has a long name, the connected status loses its most useful parts. The ellipsis eats the end of the line, so "Wi-Fi" or "Bluetooth" disappears, and the coloured dot is squeezed until it is gone. The search countdown can lose its seconds the same way.

Only the leading text, such as the PC name, should be shortened. The connection type, the remaining seconds and the dot should stay whole on ordinary narrow widths. Wording, colours, priority of states and tap behaviour stay as they are, and screen readers should still meet the row as one item.

The connected state builds one string, the PC name followed by " · " and either "Wi-Fi" or "Bluetooth", and hands it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. An ellipsis at the end always removes the tail first. Here the tail is the connection type, the part that tells the user how the PC is attached, while the name would still be recognisable from its first characters. So the line gives up the wrong half.

The dot has a separate problem with the same trigger. In a Row, children without a weight are measured in order, each one offered whatever width the earlier ones left. The Text comes first and has no weight, so a long string may take the full width of the row. The 6dp Spacer and the 8dp Box then get nothing. Even a string that nearly fits does harm, because the dot is squashed into a sliver.

Take a row that is given 200dp, a name of the form "Office-Desktop-Workstation-Second-Floor" and a Bluetooth link, and assume the full string wants about 280dp. Today the Text takes all 200dp, ends in an ellipsis somewhere inside the name, and leaves 0dp for the gap and the dot. The user sees a cut name and neither the connection type nor the green dot. If the string wanted 190dp instead, it would show in full, but the gap would take 6dp and the dot would be 4dp wide.

With the new layout, the " · Bluetooth" part is a Text of its own, measured before the name. If it wants about 65dp, then it, the gap and the dot use 79dp of the 200dp, and the name is offered the remaining 121dp. The name ends in an ellipsis, followed by the full " · Bluetooth" and a round 8dp dot. For a short name such as "PC" the line reads "PC · Bluetooth" exactly as now, because nothing has to give way.

The searching state has the same shape. With remainingSec at 3 it is one string, "PC 찾는 중… 3초 남음", and what falls off first is the number that makes the message worth reading. I split it into "PC 찾는 중…" and " 3초 남음", with the space kept at the start of the second piece so that the joined text matches what is shown today. When there is no deadline the label stays "연결 중…" and there is no second piece at all.

The mechanism is Modifier.weight(1f, fill = false) on the leading Text only. Weighted children are measured after the unweighted ones, which gives the priority I want without computing any widths by hand. The fill = false part matters: with the default, the label would stretch over all spare width and the row would grow to its maximum, whereas now it wraps its content down to the 150dp minimum and Arrangement.End places it at the right.

I consider a few smaller answers. Putting the weight on the existing single Text would save the dot but still cut the connection type. Raising the 150dp minimum does not help, since the limit comes from the parent's maximum. Moving the type in front of the name would protect it, but it changes the wording order that users see, and it does nothing for the countdown.

The branches need to say which part is protected, and a Triple has no room for a fourth value. A second when that picks only the tail would have to repeat the order of the conditions, and the two could drift apart. I prefer a small private class holding dot, label, color and an optional tail. It carries two colours and two strings, so I name the arguments in every branch; otherwise a swapped pair would compile without complaint. The four states with nothing to protect simply leave the tail at null.

Splitting the text has one side effect worth handling. Two Text nodes become two separate stops for a screen reader, where today there is one. A clickable row merges its children, but that modifier is present only while choice is non-null, and the states with a tail do not depend on it. So the row itself gets semantics with mergeDescendants = true. A reader may put a short pause between name and type, which I accept.

Some limits remain. The tail is measured first, so at an extreme font scale on a very narrow row it could still crowd out the dot. That takes far less room than a full PC name does, and the tail's wording is short and fixed, so I do not add another fallback. A weight also needs a bounded width: inside a horizontally scrolling parent the label would be limited by the 150dp minimum instead. A status bar is probably never placed that way, but the places that host it should be checked.

Some comments have to follow. The one at the row says that the text is ellipsized as a whole, and the one at the Text explains only the right alignment; both should now say who yields to whom. The header describes the countdown as part of the connecting label, which stops being true once it is the tail.

A Compose UI test should fix the row at a narrow width with a long name and check that the node with " · Bluetooth" has its natural width and that the dot is 8dp wide. The dot would need a handle for that, or a screenshot comparison can cover it. A second case with a short name should show that the row is no wider than its content or 150dp, whichever is larger. Any test that looks up the entire connected string as one text would have to match the two pieces instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line connection status as text followed by an 8dp colored dot, built from StateFlows
  * on TransportService and BluetoothTransport. Each flow is collected as Compose state, and a
- * prioritized when picks the label, dot color and text color. While a Bluetooth probe deadline is
- * set, a coroutine keyed to it refreshes a countdown that appears in the connecting label. The row
- * is clickable only while a PC choice is pending.
+ * prioritized when picks the label, dot color and text color, plus an optional tail that keeps its
+ * width when a long label is cut. While a Bluetooth probe deadline is set, a coroutine keyed to it
+ * refreshes a countdown shown as that tail. The row is clickable only while a PC choice is pending.
  */
 package com.qualarex.connect.ui.common
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,14 @@
 import com.qualarex.connect.transport.TransportService
 
 import kotlinx.coroutines.delay
+
+/** 상태 한 줄의 내용. 자리가 모자라면 label만 줄이고 tail은 그대로 둠 (없으면 null). */
+private class ConnectionStatusLine(
+    val dot: Color,
+    val label: String,
+    val color: Color,
+    val tail: String? = null,
+)
 
 /** 연결 상태 표시 (색 점 + 문구). BT·Wi-Fi 공통. PC 선택 대기 중엔 누르면 PC 목록 다시 엶. */
 @Composable
@@ -70,62 +79,74 @@
 
     // Order decides the result. Connected wins even if a choice or pairing state is still set, and
     // a pending choice hides any pairing state.
-    val (dot, text, color) = when {
-        connected -> Triple(
-            Color(0xFF2E7D32),
-            "${pcName ?: "PC"} · ${if (kind == ConnectionSettings.KIND_WIFI) "Wi-Fi" else "Bluetooth"}",
-            MaterialTheme.colorScheme.onSurfaceVariant,
+    val line = when {
+        connected -> ConnectionStatusLine(
+            dot = Color(0xFF2E7D32),
+            label = pcName ?: "PC",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            tail = " · ${if (kind == ConnectionSettings.KIND_WIFI) "Wi-Fi" else "Bluetooth"}",
         )
-        choice != null -> Triple(
-            MaterialTheme.colorScheme.tertiary,
-            "PC 선택 필요",
-            MaterialTheme.colorScheme.tertiary,
+        choice != null -> ConnectionStatusLine(
+            dot = MaterialTheme.colorScheme.tertiary,
+            label = "PC 선택 필요",
+            color = MaterialTheme.colorScheme.tertiary,
         )
-        pairing is PairingState.Failed -> Triple(
-            MaterialTheme.colorScheme.error,
-            "PC 허용 안 됨",
-            MaterialTheme.colorScheme.error,
+        pairing is PairingState.Failed -> ConnectionStatusLine(
+            dot = MaterialTheme.colorScheme.error,
+            label = "PC 허용 안 됨",
+            color = MaterialTheme.colorScheme.error,
         )
         // Covers every non-null pairing state other than Failed.
-        pairing != null -> Triple(
-            MaterialTheme.colorScheme.tertiary,
-            "PC 승인 대기",
-            MaterialTheme.colorScheme.tertiary,
+        pairing != null -> ConnectionStatusLine(
+            dot = MaterialTheme.colorScheme.tertiary,
+            label = "PC 승인 대기",
+            color = MaterialTheme.colorScheme.tertiary,
         )
         // "Disconnected" needs both no attempt in progress and no known PC name. With a name but
         // no attempt in progress, the state falls through to the connecting label.
-        !connecting && pcName == null -> Triple(
-            MaterialTheme.colorScheme.outline,
-            "연결 안 됨",
-            MaterialTheme.colorScheme.error,
+        !connecting && pcName == null -> ConnectionStatusLine(
+            dot = MaterialTheme.colorScheme.outline,
+            label = "연결 안 됨",
+            color = MaterialTheme.colorScheme.error,
         )
-        else -> Triple(
-            MaterialTheme.colorScheme.primary,
-            if (probeDeadline != null) "PC 찾는 중… ${remainingSec}초 남음" else "연결 중…",
-            MaterialTheme.colorScheme.onSurfaceVariant,
+        else -> ConnectionStatusLine(
+            dot = MaterialTheme.colorScheme.primary,
+            label = if (probeDeadline != null) "PC 찾는 중…" else "연결 중…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            tail = if (probeDeadline != null) " ${remainingSec}초 남음" else null,
         )
     }
 
     // The clickable modifier is added only while choice is non-null, so in every other state a tap
     // does nothing.
     Row(
-        // 최소 폭 150dp, 오른쪽 정렬. 문구는 한 줄로 두고 넘치면 말줄임.
+        // 최소 폭 150dp, 오른쪽 정렬. 한 줄로 두고 넘치면 label만 말줄임. 화면 낭독기에는 한 항목으로 묶음.
         modifier = modifier
             .widthIn(min = 150.dp)
+            .semantics(mergeDescendants = true) {}
             .then(if (choice != null) Modifier.clickable { TransportService.reopenPcChoice() } else Modifier),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Because of Arrangement.End and the 150dp minimum width, the text sits left of the dot
-        // and both stay at the right edge.
+        // and both stay at the right edge. Only the label has a weight, so the tail, the gap and
+        // the dot are measured first and a long label is cut to what they leave.
         Text(
-            text,
+            line.label,
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
             textAlign = TextAlign.End,
-            color = color, style = MaterialTheme.typography.bodySmall,
+            color = line.color, style = MaterialTheme.typography.bodySmall,
         )
+        line.tail?.let { tail ->
+            Text(
+                tail,
+                softWrap = false, maxLines = 1,
+                color = line.color, style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.width(6.dp))
         // The dot takes the color of the case chosen above, clipped to a circle.
-        Box(Modifier.size(8.dp).clip(CircleShape).background(dot))
+        Box(Modifier.size(8.dp).clip(CircleShape).background(line.dot))
     }
 }
